When a command line is malformed, because an option lacks its value or an argument is unknown, the run still does work it cannot use. Options that were already read are stored in the extraction task's parameters, which brings that class into play. A missing value is also discovered by letting an array read fail and then throwing a second exception. Such command lines should be rejected cheaply, before the extraction task is touched, with no parameters left behind from the failed attempt. Messages, exception types and the handling of valid command lines must stay as they are.

The loop in main does two jobs at once: it recognises options and it writes their values straight into MvsextractTask.UserParams. Since UserParams is a static member, the first recognised option makes the JVM initialise the class that declares it, presumably MvsextractTask itself. How heavy that initialisation is depends on code elsewhere and still has to be checked, but an extraction task is probably not the lightest class in the program. A command line that is about to be refused has no reason to pay for it.

The second cost is smaller but plain. Each option reads args[i + 1] inside a try and relies on ArrayIndexOutOfBoundsException to learn that the value is absent. On that path the JVM builds one exception with its stack trace, drops it, and builds an IllegalArgumentException in its place. The array length is already at hand, so one integer comparison answers the same question.

This is startup code that runs once per launch, not a tight loop, and I don't want to oversell the gain. A successful run does the same essential work as before. What improves is the path to rejection, which is where main currently does work for nothing. It also helps that a failed parse stops leaving half of its values in a static map.

Take -hlq PROD -encoding. Today PROD is stored under CUSTPRODQUAL, then i is 2 and args[3] is read from an array of length 3, which throws, is caught and becomes the message about the order encoding. With the new lines PROD goes into a local, i + 1 is 3, the comparison with args.length holds, and the same IllegalArgumentException is thrown directly with UserParams untouched. For -hlq PROD -foo the pattern is similar: the text is still Unrecognized argument '-foo', but PROD is no longer stored on the way there.

So I collect the three values in locals and copy them to UserParams only once the loop has finished. The obvious smaller alternative is to keep the puts where they are and merely swap the try blocks for bounds checks. That removes the discarded exception but still initialises the task on the first good option, so it misses the larger part of the waste. A shared helper for reading a value is also possible, but with three branches, each carrying its own message, inline checks stay closer to how the method already reads.

The required-options check after the loop is where I hold back. I could test the locals there and reject an incomplete command line without touching the task either. However, the present check asks the map, so a key set by some other route before main runs satisfies it today. I can't rule that out from here, so the check keeps consulting UserParams, and for the same reason I copy only the locals that are not null. An option that is absent altogether therefore still reaches the map before it is refused; only missing values and unknown arguments fail early.

The remaining parsing rules carry over. A repeated option still takes its last value, because the local is simply reassigned. A value that looks like an option is still swallowed as a value: in -hlq -encoding X, the high-level qualifier becomes -encoding and X is then unrecognised. Incrementing i while reading the value skips it just as the separate i++ does. The one difference a caller could notice is that, after a rejection inside the loop, values from that attempt are absent from UserParams. The comment above the loop describes the failing array read, so it has to be rewritten as well.

Tests should pin down the message for each option given last without a value, and for an unknown argument after a valid pair, asserting in each case that UserParams is unchanged. One more should pass a pair twice and then an incomplete set, confirming that the last value is stored and the missing-arguments error still appears. The full successful path goes on to do real extraction work, so that probably needs an integration setup.

@@ -18,39 +18,50 @@
 
     public static void main(String[] args) throws Exception {
 
-        // Each option uses the next argument as its value. When that value is missing, reading
-        // args[i+1] throws before i++ runs, and the exception becomes an IllegalArgumentException
-        // naming the option. A repeated option overwrites its earlier value.
+        // Values are held here until the whole command line has been read, so that a malformed one
+        // is rejected without initializing MvsextractTask or leaving values in its UserParams.
+        String hlq = null;
+        String encoding = null;
+        String language = null;
+
+        // Each option uses the next argument as its value. When that value is missing, an
+        // IllegalArgumentException naming the option is thrown. A repeated option overwrites its
+        // earlier value.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equalsIgnoreCase("-hlq")) {
-                try {
-                    MvsextractTask.UserParams.put("CUSTPRODQUAL", args[i + 1]);
-                    i++;
-                } catch (ArrayIndexOutOfBoundsException e) {
+                if (i + 1 >= args.length) {
                     throw new IllegalArgumentException(
                             "You must specify the MVS high-level qualifier when using the -hlq argument");
                 }
+                hlq = args[++i];
             } else if (arg.equalsIgnoreCase("-encoding")) {
-                try {
-                    MvsextractTask.UserParams.put("ORDERENCODING", args[i + 1]);
-                    i++;
-                } catch (ArrayIndexOutOfBoundsException e) {
+                if (i + 1 >= args.length) {
                     throw new IllegalArgumentException(
                             "You must specify the order encoding when using the -encoding argument");
                 }
+                encoding = args[++i];
             } else if (arg.equalsIgnoreCase("-language")) {
-                try {
-                    MvsextractTask.UserParams.put("LANGCODE", args[i + 1]);
-                    i++;
-                } catch (ArrayIndexOutOfBoundsException e) {
+                if (i + 1 >= args.length) {
                     throw new IllegalArgumentException(
                             "You must specify the language code when using the -language argument");
                 }
+                language = args[++i];
             } else {
                 throw new IllegalArgumentException("Unrecognized argument '"
                         + args[i] + "'");
             }
+        }
+
+        // Only options that were given are stored, so a key that is already set is kept.
+        if (hlq != null) {
+            MvsextractTask.UserParams.put("CUSTPRODQUAL", hlq);
+        }
+        if (encoding != null) {
+            MvsextractTask.UserParams.put("ORDERENCODING", encoding);
+        }
+        if (language != null) {
+            MvsextractTask.UserParams.put("LANGCODE", language);
         }
 
         // Checked after the loop so the options can appear in any order. For example, "-hlq X
